The launch screen handles a refused camera permission badly. If the user has refused camera access for good, tapping start asks the system again. The system answers with an instant denial, so the user only ever gets an ad and has no way into the radar. Nothing on screen says the camera is needed or where to turn it back on.

The start flow should work like this. A first tap shows the system prompt. A tap after an earlier refusal first explains why the camera is needed. A permission the system will no longer ask for leads to a dialog that can open the app's settings page, and coming back with the permission granted should open the radar.

Closing any of these dialogs should still lead to an ad attempt, as a refusal does today. A prompt dismissed without an answer should not count as a refusal.

Today runit handles API 23 and up by building a one-element array holding the camera permission. If hasPermissions says it is missing, runit calls requestPermissions with request code 1. Otherwise it starts nextActivity. The result comes back in onRequestPermissionsResult, which rechecks the live grant. It opens nextActivity only for request code 1 with the camera granted. Everything else goes to ads(): a denial, a dismissed prompt with empty arrays, or a foreign request code.

The trouble is what that loop does once the system has stopped asking. After the user picks "don't ask again", or refuses twice on newer releases, requestPermissions shows no prompt at all. The system calls back at once with a denial, so every tap on start becomes a silent ad attempt. The user never learns why, and the only fix, the app's settings page, is never mentioned. This is a dead end built into the screen's main button.

The platform gives one signal for this, shouldShowRequestPermissionRationale. It returns true after an ordinary refusal. It returns false in two very different states: before the first request, and after a permanent refusal. On its own it cannot tell a first tap from a dead end. That is why I want to remember in prefs that the prompt has been shown. prefs is already loaded in onCreate from the package-named file and is otherwise unused in this file. A boolean stored under a new key, camera_permission_asked, is enough. It is a fresh key, so it should not collide with whatever SettingsActivity keeps in the same file, though that is worth a quick check.

With that flag, runit splits into four branches. If the camera is granted, nextActivity opens as before. If a rationale is due, a dialog explains that the radar needs the camera. Its confirm button shows the system prompt again and its cancel button calls ads(). If the flag is set and no rationale is due, the permission is permanently refused. A second dialog then offers to open the settings page, and its cancel button also calls ads(). Only when the prompt has never been shown does runit go straight to the system prompt. Setting the flag and requesting happen together in one private helper, so the flag cannot drift from the actual requests. The dialogs copy the about dialog's style: not cancelable, an alert icon, and closing through a button only.

I call shouldShowRequestPermissionRationale through ActivityCompat rather than on the activity. ActivityCompat is already imported for checkSelfPermission, and it simply answers false below API 23. Because of that, the small wrapper needs no version check of its own. runit's existing SDK_INT > LOLLIPOP_MR1 test still keeps older devices on the direct launch, as it does now. The request itself keeps the file's own requestPermissions(..., 1) call. The helper is only reached from inside that version branch or from the rationale dialog, which can only appear on 23 and up.

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. I start it with startActivityForResult and request code 2, and handle the return in onActivityResult. The settings page sends back no meaningful result, so onActivityResult ignores resultCode and rechecks hasPermissions for the camera. If the grant is now there, nextActivity opens straight away and the user is not sent back to the start button. If not, the user is simply back on the home screen with no ad. They have just left the app deliberately, and an ad at that point would feel like a penalty.

onRequestPermissionsResult needs a matching rework. Any request code other than 1 still goes to ads(), as the current comment promises. A granted camera still opens nextActivity, and it still rechecks the live grant rather than trusting grantResults. An empty grantResults means the prompt was torn down without an answer. In that case I clear the flag again and call ads(). Without the reset, the next tap would see "asked, no rationale" and wrongly show the settings dialog, although the system would happily prompt. A real denial that still allows a rationale keeps today's behaviour of calling ads(). The next tap on start will explain before asking again, so a second dialog right after the user said no would only nag. A denial with no rationale due is the permanent case. There the settings dialog appears instead of an immediate ad, and the ad comes when the user closes it.

For one example, take a user who has refused permanently and taps start. Today runit calls requestPermissions(mand_per, 1). The callback arrives with grantResults of {PERMISSION_DENIED} and ads() runs; every later tap repeats this. With the new lines, hasPermissions is false, cameraRationaleNeeded is false and the flag is true, so the settings dialog shows without touching the system. Choosing settings, enabling the camera and pressing back lands in onActivityResult with request code 2, and nextActivity opens.

For a second example, take onRequestPermissionsResult(1, new String[0], new int[0]) on a device without the grant. Today it falls to ads(). With the new lines it also calls ads(), and it resets the flag to false first, so the next tap shows the system prompt again. The call with a single PERMISSION_DENIED result now depends on the rationale state. Under a test harness where shouldShowRequestPermissionRationale answers false, which is probably the default, it shows the settings dialog rather than calling ads() at once. That difference is exactly what is asked for.

Some edge cases need thought. A user might grant the camera and later revoke it from system settings. Android usually reports a rationale as due then, so runit explains first, which is reasonable. If some release reports false instead, the settings dialog appears, and that still leads to a working path. Clearing app data wipes both the flag and the grant, so the two stay consistent. Uninstalling does the same. The flag never blocks a grant: the first branch checks the live permission before the flag is read. The helpers are private, so hasPermissions keeps its public static signature and its exact results. That covers true for a null context, true for a null array, and false when the camera is missing.

Several comments become false and need new wording. The header comment describes runit as simply asking for camera permission and then opening nextActivity. The javadoc on nextActivity names only runit and the permission callback as its openers, and now the settings return opens it too. The prefs comment in onCreate should say the prompt flag lives there as well. In runit, the comment about request code 1 moves into the request helper so it still sits next to the call. The comment at the top of onRequestPermissionsResult no longer holds, because a denial does not always fall straight through to an ad.

Tests should pin down the following. Empty results still reach ads() and leave the flag cleared. A denial with a rationale due calls ads(), and one without shows the settings dialog. A tap on start with the flag set and no rationale shows that dialog and does not call requestPermissions. A first tap sets the flag and requests with code 1. onActivityResult with code 2 opens the next screen only when the camera is granted.

@@ -1,10 +1,14 @@
 /*
  * Launch screen: onCreate starts the AdMob, Unity, Flurry and StartApp SDKs, then wires four image
- * buttons. The start button runs runit, which asks for camera permission on newer Android and then
- * opens nextActivity. A denied permission, the about dialog's confirm button and the terms button
- * all call ads(). ads() tries the AdMob interstitial, then the Unity "video" placement, then
- * StartApp, but only once AdConfig.time has passed. The interstitial reloads after each close, so
- * later ads() calls can find one ready.
+ * buttons. The start button runs runit, which on newer Android checks camera permission before it
+ * opens nextActivity. The first request goes to the system prompt. A permission the user declined
+ * before is explained in a dialog first. A permission the system no longer asks for is explained
+ * in a dialog that can open the app's settings page; coming back from there with the permission
+ * granted opens nextActivity. A plain denial, an unanswered prompt, the cancel button of either
+ * camera dialog, the about dialog's confirm button and the terms button all call ads(). ads()
+ * tries the AdMob interstitial, then the Unity "video" placement, then StartApp, but only once
+ * AdConfig.time has passed. The interstitial reloads after each close, so later ads() calls can
+ * find one ready.
  */
 package us.drarano.ghost.radar.alcolovers;
 
@@ -16,8 +20,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,13 +43,19 @@
 
 public class HomeActivity extends Activity {
     /**
-     * Screen that runit and the permission callback both open once the camera check passes.
+     * Screen that runit, the permission callback and the return from the app's settings page open
+     * once the camera check passes.
      */
     private Class nextActivity = MainActivity.class;
     Context context = this;
     Activity activity = this;
     public static final String privacy = "https://policy.example/privacy";
     SharedPreferences prefs;
+    /**
+     * Key in prefs that remembers the camera prompt has been shown, so runit can tell a first tap
+     * from a permission the system no longer asks for.
+     */
+    private static final String CAMERA_ASKED = "camera_permission_asked";
     /**
      * Created in onCreate before any listener is attached, so ads(), reached only from listeners
      * and callbacks, finds it set.
@@ -82,13 +94,17 @@
         // SDK_INT > LOLLIPOP_MR1 means API 23 and up, where camera access needs a runtime grant;
         // older versions launch directly.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            String[] mand_per = new String[]{Manifest.permission.CAMERA};
-            if (!hasPermissions(context, mand_per)) {
-                // Request code 1 is what onRequestPermissionsResult checks for before opening the
-                // next screen.
-                requestPermissions(mand_per, 1);
+            if (hasPermissions(context, Manifest.permission.CAMERA)) {
+                startActivity(new Intent(getApplicationContext(), nextActivity));
+            } else if (cameraRationaleNeeded()) {
+                // Declined before, but the system still allows asking: explain first.
+                showCameraRationale();
+            } else if (prefs.getBoolean(CAMERA_ASKED, false)) {
+                // Asked before and no rationale due: the system would deny a new request on its
+                // own, so only the settings page can grant the camera now.
+                showCameraSettings();
             } else {
-                startActivity(new Intent(getApplicationContext(), nextActivity));
+                requestCamera();
             }
         } else {
 
@@ -114,12 +130,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Rechecks the live grant instead of reading grantResults, so a denial, a dismissed prompt
-        // with empty results or any other request code falls through to an ad.
-        if (requestCode == 1 && hasPermissions(context, Manifest.permission.CAMERA)) {
+        // Rechecks the live grant instead of reading grantResults. Any other request code falls
+        // through to an ad.
+        if (requestCode != 1) {
+            ads();
+        } else if (hasPermissions(context, Manifest.permission.CAMERA)) {
             startActivity(new Intent(getApplicationContext(), nextActivity));
+        } else if (grantResults.length == 0) {
+            // The prompt went away without an answer, so it does not count as asked: the next tap
+            // shows the prompt again instead of the settings dialog.
+            prefs.edit().putBoolean(CAMERA_ASKED, false).apply();
+            ads();
+        } else if (cameraRationaleNeeded()) {
+            // A plain denial: the next tap on start explains before asking again.
+            ads();
         } else {
-            ads();
+            // Denied for good: the ad waits until the settings dialog is closed.
+            showCameraSettings();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 2 is the app's settings page, which reports no result of its own, so the
+        // grant is rechecked directly. Coming back without it just returns to this screen.
+        if (requestCode == 2 && hasPermissions(context, Manifest.permission.CAMERA)) {
+            startActivity(new Intent(getApplicationContext(), nextActivity));
         }
     }
 
@@ -134,7 +171,8 @@
         {
 
 
-            // Same package-named preferences file that SettingsActivity reads and writes.
+            // Same package-named preferences file that SettingsActivity reads and writes; runit
+            // also keeps the camera prompt flag here.
             prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
             MobileAds.initialize(this,AdConfig.admobID);
             mInterstitialAd = new InterstitialAd(this);
@@ -225,4 +263,64 @@
 
     }
 
+    /**
+     * Shows the system camera prompt and remembers that it was shown, which is how runit later
+     * tells a permission never asked for from one the system refuses to ask for.
+     */
+    private void requestCamera() {
+        prefs.edit().putBoolean(CAMERA_ASKED, true).apply();
+        // Request code 1 is what onRequestPermissionsResult checks for before opening the next
+        // screen.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+    }
+
+    /**
+     * True after an ordinary refusal. False before the first request, after a permanent refusal
+     * and below API 23.
+     */
+    private boolean cameraRationaleNeeded() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(context)
+                .setTitle("CAMERA")
+                .setCancelable(false)
+                .setMessage("Ghost radar needs camera access to start. Allow it on the next prompt.")
+                .setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCamera();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ads();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void showCameraSettings() {
+        new AlertDialog.Builder(context)
+                .setTitle("CAMERA")
+                .setCancelable(false)
+                .setMessage("Camera access is turned off for this app. Turn it on under Permissions in the app settings to start the radar.")
+                .setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        // Request code 2 lets onActivityResult recheck the grant on return.
+                        startActivityForResult(intent, 2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ads();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
 }
